Every call to setCurPageIndex on the page indicator row rebinds all of its bars, although turning from one page to the next changes the look of only two. The work grows with the number of pages, and even a call that repeats the current page costs a full pass.

Please make a page turn refresh only the bars whose state really changes. A different page count should only add or drop bars at the end, and a repeated call should leave the row alone. Bars must still switch at once, without any fade, and existing calls must keep working.

setCurPageIndex clears mData, fills it with one drawable id per page and hands it to PageAdapter.updateData. That method clears items, copies the new ids in and calls notifyDataSetChanged. The call tells the RecyclerView that anything may be different, so every visible bar is bound again, whatever really happened.

What really happens is usually very small. The row has one selected bar, so turning a page makes one bar unselected and another selected, and all the others keep the id they had. The adapter has everything it needs to see this, because items still holds the previous ids when updateData starts. The cause of the extra work is that updateData throws those ids away before anyone compares them with the new ones.

Take a row of three pages that moves from index 0 to index 1. The ids go from [select, unselect, unselect] to [unselect, select, unselect]. Under the present lines all three bars are rebound. With the comparison in place, positions 0 and 1 differ and get notifyItemChanged, while position 2 is left alone. With twelve pages the present cost is a full pass over the visible bars, and the new cost is still two bars.

The page count can change between calls too. One card chains setPageCount(allCount).setCurPageIndex(curIndex), and another passes allCount, or 0 when it has no bound data, so a reused card can probably go from one count to another. Positions that exist in both the old and the new list are compared by id, and the rest is a pure insertion or removal at the tail. Going from three pages to five with index 1 both times gives no changed positions and notifyItemRangeInserted(3, 2). Going from five pages at index 4 to three pages at index 0 gives notifyItemChanged(0) and notifyItemRangeRemoved(3, 2).

I considered DiffUtil, which comes with the RecyclerView library, but it solves a harder problem than this one. It looks for items that moved, and these bars have no identity beyond their position: a selected bar at position 0 followed by one at position 1 is two bars changing state, not one bar travelling. A plain comparison by position says exactly that in a few lines. I also considered giving the adapter a page count and a selected index instead of a list, which would be leaner. However, items and updateData are public, and keeping both with the same signatures means that any code using them directly still compiles.

One side effect needs care. A full data-set change on an adapter without stable ids runs no item animations, so today a bar simply switches its drawable. The finer notifications do trigger the default item animator, which cross-fades a changed item and fades in an inserted one. On bars this small, that would look like flicker at every page turn. I therefore set itemAnimator to null in the init block. Without an animator the RecyclerView also reuses the same view holder for a changed item instead of laying out a second one to fade against.

The order of steps inside updateData matters. The adapter must already hold the new ids when it sends notifications, because the RecyclerView checks its item count against them at the next layout. So I take a snapshot of the old ids first, then replace the contents of items, and only then notify. Changes to shared positions go out before the insertion or removal at the end, and since that last step touches only the tail, it never shifts a position that was just reported.

mData has no remaining purpose once the adapter compares lists. The adapter's own copy is the record of what the row shows, and a second mutable list in the view only invites confusion about which one is current. I build the ids as a local list in setCurPageIndex instead. Mapping over 0 until mCount keeps the behaviour of the present loop for a count of zero or below, which is an empty row, whereas the List(mCount) constructor function would throw for a negative count.

The spacing deserves a check as well, because PageSpacingDecoration gives a left offset to every item except the one at adapter position 0. If bars could be inserted at the front, the old first bar would need a new offset. Here they are only ever added or dropped at the end, so the bar at position 0 stays first and the offsets of the remaining bars hold. I want that noted next to the condition, since the partial updates now depend on it.

An index outside the row still leaves every bar unselected. With three pages and index 1 showing, a call with index 3 changes only position 1, from select to unselect. The very first call finds an empty items list, so three pages arrive as notifyItemRangeInserted(0, 3). A call that repeats both the count and the index finds nothing different and sends no notification at all. The consequence is that such a call no longer reloads the drawables of unchanged bars. That is what is wanted here, because an unchanged id stands for an unchanged picture.

setPageCount keeps its contract: it stores the count and returns the view, and the row follows at the next setCurPageIndex call. Redrawing straight from setPageCount would be tempting now that updates are cheap, but in the chained form it would show a state with the new count and the old index. I leave the timing as it is and spell it out in the comment.

A test can register an AdapterDataObserver on a PageAdapter and pass lists to updateData. It should pin down the two single changes for a page turn, the tail insertion and removal with their exact start and count, the mixed case where count and selection change together, and silence for an equal list. After each call items should equal the list that was passed in. A separate check on the view should confirm that itemAnimator is null, since losing that line would bring the fade back without breaking any other assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of small page-indicator bars, one per page, with the current page shown
  * in a different drawable. Call setPageCount first, then setCurPageIndex. setCurPageIndex rebuilds
- * the list of drawable ids and passes it to PageAdapter, which copies it and rebinds every item.
+ * the list of drawable ids and passes it to PageAdapter, which compares it with the ids it already
+ * holds. Only bars whose id differs are rebound, and a changed page count adds or drops bars at the
+ * end of the row. Nothing is animated, so each change shows at once.
  * Each item is a fixed 14×3 dp ImageView, and PageSpacingDecoration puts a 2 dp gap between items.
  */
 package com.alibaba.wireless.newsearch.result.pzcy
@@ -27,16 +29,20 @@
      */
     private var mCount: Int = 0
     private val mAdapter: PageAdapter = PageAdapter(context)
-    private val mData = mutableListOf<Int>()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = mAdapter
+        // The adapter reports single changes, insertions and removals. The default animator would
+        // cross-fade or fade in those bars, which looks like flicker at every page turn.
+        itemAnimator = null
         addItemDecoration(PageSpacingDecoration())
     }
 
     /**
      * Returns this view, so the call can be chained, as in setPageCount(3).setCurPageIndex(0).
+     * The row itself follows at the next setCurPageIndex call, which adds or drops bars at the end
+     * to match the new count.
      */
     fun setPageCount(count: Int) = this.apply {
         mCount = count
@@ -46,15 +52,20 @@
      * Rebuilds one drawable id per page. For example, mCount = 3 and index = 1 gives [unselect,
      * select, unselect]. An index outside 0 until mCount leaves every bar unselected, and mCount =
      * 0 gives an empty row.
+     *
+     * Only the bars that look different afterwards are rebound. Moving from index 0 to index 1
+     * touches those two bars, and repeating the same count and index touches none.
      */
     fun setCurPageIndex(index: Int) {
-        mData.clear()
-        for(i in 0 until mCount) {
-            mData.add(i, if (index == i) R.drawable.component_pzcy_page_iterator_select else R.drawable.component_pzcy_page_iterator_unselect )
+        val icons = (0 until mCount).map { page ->
+            if (page == index) {
+                R.drawable.component_pzcy_page_iterator_select
+            } else {
+                R.drawable.component_pzcy_page_iterator_unselect
+            }
         }
-        // The adapter clears its own list and copies these ids in, so mData can be cleared and
-        // refilled on the next call.
-        mAdapter.updateData(mData)
+        // The adapter keeps its own copy of the ids, so this list is only needed for the call.
+        mAdapter.updateData(icons)
     }
 
     class PageSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -62,7 +73,8 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Only items after the first get a left offset, so gaps appear between bars and never
-            // before the first one.
+            // before the first one. PageAdapter adds and drops bars only at the end, so the first
+            // bar stays first and the offsets of the remaining bars stay right.
             if (parent.getChildAdapterPosition(view) != 0) {
                 outRect.left = DensityUtil2.dp2px(2f)
             }
@@ -73,12 +85,42 @@
 
         val items = mutableListOf<Int>()
 
+        /**
+         * Replaces the drawable ids and reports only what differs from the previous ones. For
+         * example, going from [select, unselect, unselect] to [unselect, select, unselect] rebinds
+         * positions 0 and 1 and leaves position 2 alone.
+         */
         fun updateData(list: List<Int>) {
+            val oldItems = items.toList()
+            // The new ids must be in place before any notification goes out, because RecyclerView
+            // checks the item count against the reported changes.
             items.clear()
             items.addAll(list)
-            // A full data-set change makes every visible bar rebind, since any bar may have
-            // switched state.
-            notifyDataSetChanged()
+            notifyChangedBars(oldItems)
+            notifyCountChange(oldItems.size)
+        }
+
+        /**
+         * Rebinds the bars that exist both before and after the update and have switched state.
+         */
+        private fun notifyChangedBars(oldItems: List<Int>) {
+            for (i in 0 until minOf(oldItems.size, items.size)) {
+                if (oldItems[i] != items[i]) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
+         * Bars have no identity beyond their position, so a new count only affects the end.
+         */
+        private fun notifyCountChange(oldSize: Int) {
+            val newSize = items.size
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageIteratorViewHolder {
